Removing a label from the reorderable label list is final. The label is dropped at once, so a mistaken tap or swipe means typing it again and dragging it back into place. The list should be able to put the most recently removed label back under the label it used to follow, even if rows were reordered in between. The screen needs to know whether there is anything to put back and where the label landed, and must be able to give up that chance once the labels are saved or replaced. Removal itself should behave as it does today.

Today onItemDismiss does two things: it calls labels.removeAt(position) and then notifyItemRemoved(position). The bean that removeAt returns is thrown away, and so is the position. After that call nothing in the adapter can say what was removed or where it stood, so a screen that wants to offer an undo would have to copy the bean before every removal and work out the row on its own.

The adapter is the right place to remember it, because removal already passes through here and it owns the labels list. NotesFragment creates this adapter, and LabelDeleteClickListener is constructed with one, so the delete icon probably ends up in onItemDismiss too. That still has to be checked: a removal that touches labels directly would not be remembered.

The obvious approach is to store the bean and its index and insert at that index later. That is exact only if nothing moves in between, and this is a list whose rows are meant to be dragged. Adjusting the index on every move is possible, but it is ambiguous when a row lands right at the gap, and dragging a row away and back can leave the index off by one. I prefer to remember the label that stood directly above. That is a fact about the list at the time of removal, it needs no upkeep during drags, and it also survives rows being added through the public labels list.

Take labels A, B, C, D and a call to onItemDismiss(1). Today the list becomes A, C, D and B is gone. With the new code the list becomes the same A, C, D, but B is kept together with position 1 and the label A. If D is then dragged to the top, the order is D, A, C. Restoring finds A at index 1, inserts B at 2 and returns 2, giving D, A, B, C. A plain stored index would have given D, B, A, C, with B cut off from the label it used to follow.

Two cases have no label above to lean on. When the first row is removed, getOrNull(-1) gives null, no entry matches it, and the remembered position 0 is used, so the label goes back to the top. When the label above has itself left the list, the remembered position is used but limited to labels.size, because the list may have become shorter. With position 3 and only one label left, the insert happens at 1 instead of throwing.

I compare the label above by identity. Two labels could carry the same text, and I don't want the result to depend on how LabelBean defines equality. An invalid position still fails in removeAt as it does now, and since the removal is recorded only after that call, a failed one leaves the earlier remembered label alone.

I keep a single removal, not a history. A second removal replaces the first, which fits a short undo offer and keeps the state small. Restoring clears it, so calling twice cannot insert the label twice; the second call returns RecyclerView.NO_POSITION. Because labels can be refilled from outside, the screen also needs a way to drop the remembered label, otherwise one from an earlier set could turn up in another. The existing comment says changeListener is not told about a removal, and restoring follows the same rule. The returned position lets the screen update whatever it stores.

Tests should pin down a plain remove and restore in the middle, at the top and at the end, a restore after the label above has moved, and one after it has been removed from labels directly. They should also check that a restore with nothing remembered returns NO_POSITION and leaves the list untouched, and that giving up the label has the same effect. Existing callers need no change, since onItemDismiss keeps its signature and its notification; showing the undo offer is left to the screen.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for a reorderable list of labels that implements the ItemTouchHelperAdapter move and
- * dismiss callbacks.
+ * dismiss callbacks. The label dismissed last is remembered and can be put back with
+ * [restoreDismissedLabel].
  */
 class AddLabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
@@ -26,6 +27,13 @@
 
     val labels: MutableList<LabelBean> = mutableListOf()
     var changeListener: OnLabelChangeListener? = null
+
+    // Only the latest removal is kept. Null when there is nothing to put back.
+    private var dismissed: DismissedLabel? = null
+
+    /** True while a removed label can still be put back. */
+    val canRestoreLabel: Boolean
+        get() = dismissed != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -56,12 +64,46 @@
 
     override fun onItemDismiss(position: Int) {
         // Removal notifies only the view. changeListener is not told here.
-        labels.removeAt(position)
+        val labelAbove = labels.getOrNull(position - 1)
+        val label = labels.removeAt(position)
+        dismissed = DismissedLabel(label, position, labelAbove)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the label removed last back and returns its new position, or RecyclerView.NO_POSITION
+     * if there is nothing to put back. As with a removal, changeListener is not told.
+     */
+    fun restoreDismissedLabel(): Int {
+        val restored = dismissed ?: return RecyclerView.NO_POSITION
+        val position = findRestorePosition(restored)
+        labels.add(position, restored.label)
+        dismissed = null
+        notifyItemInserted(position)
+        return position
+    }
+
+    /** Gives up the label removed last, for example once the labels are saved or replaced. */
+    fun forgetDismissedLabel() {
+        dismissed = null
+    }
+
+    private fun findRestorePosition(restored: DismissedLabel): Int {
+        // Rows may have moved since the removal, so the label above is a better guide than the old
+        // position. It is compared by identity, since two labels may carry the same text.
+        val aboveIndex = labels.indexOfFirst { it === restored.labelAbove }
+        return if (aboveIndex >= 0) aboveIndex + 1 else restored.position.coerceAtMost(labels.size)
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_icon)
     }
+
+    // labelAbove is null when the removed label was the first one.
+    private class DismissedLabel(
+        val label: LabelBean,
+        val position: Int,
+        val labelAbove: LabelBean?
+    )
 }
